The samurai armour tooltip always shows the same yellow set-bonus line, whether the player wears none of the pieces or all four. The bonus only works with the complete set, so a player with three pieces on cannot tell from the tooltip why nothing happens. Have that line also show how many of the four samurai pieces are currently worn, in grey while the set is incomplete and yellow once it is complete. When there is no player to check, the line should stay as it is today. The bonus itself and other armour's tooltips must not change.

The samurai set bonus is all or nothing. The armour tick looks at armour slots 0 to 3, wants the boots, leggings, chestplate and helmet in that order, and only then gives the player the effect for 40 ticks. The tooltip knows nothing of this. It checks whether the item is one of the four registered samurai pieces and, if so, adds one yellow translated line. It receives the player as an argument and never uses it, so the line looks the same whether the bonus is active or not.

That is the gap I want to close. The information a player needs is already worked out every tick, but as one long boolean that can only say yes or no. A tooltip that reports progress needs a number, so the real job is to turn the slot test into a count and let both places use it. If I wrote a second set of slot checks just for the tooltip, the two could drift apart, and the tooltip could then claim a complete set while the tick refuses the bonus.

So I put the slot check into a small private helper that asks whether a given slot holds a given item, and a second one that adds up the four answers. The tick then compares the count with the set size of four. The result is the same as the present condition: each slot must be non-null and its item must equal the expected piece, and the count reaches four only when all four hold. The one difference is that the count does not stop at the first miss, which costs at most a few slot reads per tick.

I considered looping over an array of the four pieces. A static array is risky here, because the item fields in MWItems are assigned by its own code, and an array filled when this class loads would probably capture nulls. Building the array on each call would avoid that but allocate on every armour tick. Four explicit calls read the fields at the moment they are needed, keep the slot-to-piece pairing visible, and need no allocation. The helper takes its piece as a plain Item, so I need that import.

I also considered counting by armour material, and it would be wrong. The samurai chestplate and leggings are built with the CHAIN material and the string "samurai", so a material test would let ordinary chain armour count as part of the set. Comparing against the registered items, as the tick does now, avoids that.

Take a player wearing the samurai boots and helmet and hovering over the samurai chestplate. Today the tooltip gets the translated text for tooltip.samurai_armor in yellow, exactly as it would with nothing worn. With the change, slots 0 and 3 match and slots 1 and 2 do not, so the count is 2 and the line is grey and ends in " (2/4)". Once the leggings and chestplate are on as well, the count is 4, the line turns yellow and ends in " (4/4)", and that same count is what lets the tick apply the effect. The count describes what is worn, not the hovered stack, so a spare samurai helmet in a chest shows the same progress as the one on the player's head.

The player argument needs care. The present tooltip never touches it, so a null there is harmless today, and some code that builds tooltips outside normal play probably passes one. Reading the inventory without a check would turn that into a crash. In that case there is no wearer to count, and showing "0/4" would be a claim about nobody, so I keep the plain yellow line with no suffix.

The count goes after the translated text as digits, so the existing translation key still serves and no language file has to change. The wording therefore stays in whatever language the player has, and only the suffix is new. The description at the top of the class mentions the extra tooltip line, so it should say that the line carries the count.

Tests should go through the two public methods and not the helpers. For the tooltip I would pin zero, two and four worn pieces, checking colour and suffix each time, plus a null player giving exactly the present line, and a non-samurai piece adding nothing. For the tick, the useful cases are the full set giving the effect, and three samurai pieces with the fourth slot either empty or holding a different item giving none. That last pair covers both ways a slot can fail to match.

@@ -2,7 +2,7 @@
  * Armor item that builds its texture path from a material string, accepts repairs by matching that
  * string against one item, and grants a set bonus. While func_70440_f(0) to (3) hold the four
  * samurai pieces, onArmorTick adds field_76444_x. The samurai pieces also get an extra tooltip
- * line.
+ * line, which shows how many of the four the player is wearing.
  */
 package com.zalsarix.items.ores;
 
@@ -16,6 +16,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -24,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class ItemArmorMW extends ItemArmor {
+	// Number of worn samurai pieces that activates the set bonus.
+	private static final int SAMURAI_SET_SIZE = 4;
+	
 	private String material;
 	public ItemArmorMW(ArmorMaterial armorMaterial, EntityEquipmentSlot slot) {
 		// The material string defaults to the lowercased enum name: a material named RUBY_ARMOR
@@ -65,14 +69,7 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
 		// All four slots are tested, so the bonus applies only with the full samurai set,
 		// whichever piece is ticking.
-		if(player.field_71071_by.func_70440_f(0) != null 
-			&& player.field_71071_by.func_70440_f(0).func_77973_b().equals(MWItems.samurai_boots) 
-			&& player.field_71071_by.func_70440_f(1) != null 
-			&& player.field_71071_by.func_70440_f(1).func_77973_b().equals(MWItems.samurai_leggings) 
-			&& player.field_71071_by.func_70440_f(2) != null 
-			&& player.field_71071_by.func_70440_f(2).func_77973_b().equals(MWItems.samurai_chestplate) 
-			&& player.field_71071_by.func_70440_f(3) != null 
-			&& player.field_71071_by.func_70440_f(3).func_77973_b().equals(MWItems.samurai_helmet)){
+		if(countSamuraiPieces(player) == SAMURAI_SET_SIZE){
 			player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 40));
 		}
 	}
@@ -81,7 +78,36 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced){
 		// Identity comparison with the registered samurai instances decides whether the set-bonus
 		// line is added.
-		if(this == MWItems.samurai_boots || this == MWItems.samurai_chestplate || this == MWItems.samurai_helmet || this == MWItems.samurai_leggings)
-			tooltip.add(TextFormatting.YELLOW + I18n.func_74838_a("tooltip.samurai_armor"));
+		if(this == MWItems.samurai_boots || this == MWItems.samurai_chestplate || this == MWItems.samurai_helmet || this == MWItems.samurai_leggings){
+			String bonus = I18n.func_74838_a("tooltip.samurai_armor");
+			if(playerIn == null){
+				// Without a player there is nothing to count, so only the plain line is shown.
+				tooltip.add(TextFormatting.YELLOW + bonus);
+				return;
+			}
+			// Grey while pieces are missing, yellow once the bonus is active.
+			int worn = countSamuraiPieces(playerIn);
+			TextFormatting color = worn == SAMURAI_SET_SIZE ? TextFormatting.YELLOW : TextFormatting.GRAY;
+			tooltip.add(color + bonus + " (" + worn + "/" + SAMURAI_SET_SIZE + ")");
+		}
+	}
+	
+	// Counts the samurai pieces worn in their own armor slots, from 0 to SAMURAI_SET_SIZE.
+	private static int countSamuraiPieces(EntityPlayer player){
+		int worn = 0;
+		if(isWearing(player, 0, MWItems.samurai_boots))
+			worn++;
+		if(isWearing(player, 1, MWItems.samurai_leggings))
+			worn++;
+		if(isWearing(player, 2, MWItems.samurai_chestplate))
+			worn++;
+		if(isWearing(player, 3, MWItems.samurai_helmet))
+			worn++;
+		return worn;
+	}
+	
+	private static boolean isWearing(EntityPlayer player, int armorSlot, Item piece){
+		ItemStack worn = player.field_71071_by.func_70440_f(armorSlot);
+		return worn != null && worn.func_77973_b().equals(piece);
 	}
 }
